Copying or moving many datastore files in one request is slow to get going. Each file's copy or move call waits for the server to hand back its task before the next file's call is sent, so the delay grows with every selected file. Start-up time should no longer cost a full round trip per file, while the load put on the server stays bounded. Reported errors, the waiting option and skipped files must behave as today. Tasks for unrelated files may start in a slightly different order, but files aimed at the same destination must keep theirs.

Both loops, the one for copy and the one for move, call the file manager in its blocking form and add the returned reference to `copyTasks` or `moveTasks`. That return value is only the task handle, not the finished work, yet the loop sits idle until it arrives. With n files the request therefore pays n round trips one after another before it can even reach the `waitTasksToComplete` check. The server is already expected to run the tasks side by side, since nothing in the loop waits for a task to finish, so the serial part is purely the handing out of work.

The fix is to send several calls before reading any answer. The vmomi bindings have a form of these methods that takes a `Future` as an extra last argument, and `BlockingFuture` lets me pick up the task reference later. I prefer this to a thread pool of my own: the session lookup behind the file manager is probably tied to the request thread, and a pool would need its own lifecycle. The future-taking overload of `copy` should exist just as it does for `move`, which compiling will confirm.

I don't want to send everything at once. A selection of several hundred files would put that many calls in flight, and I can't be sure how the client library's queue reacts to such a burst. So there is a limit, `MAX_OPEN_CALLS`, set to 8. When eight calls are open, the loop collects their answers before sending another. A sliding window would keep the pipe slightly fuller, but a full collect is simpler and gets most of the gain. The number is a judgement, not a measurement.

Take 20 files with distinct destinations. Under the present lines the loop makes 20 sequential waits. Under the new ones it sends eight, collects, sends eight more, collects, sends the last four and collects after the loop. That is three groups of overlapping waits, provided the client really sends these calls concurrently. For a single file nothing is gained and nothing lost: one call goes out and the collection after the loop waits for it.

Order needs care. If two sources resolve to the same destination, for instance `[ds1] a/disk.vmdk` and `[ds1] b/disk.vmdk` both landing on `[ds2] c/disk.vmdk`, today the second call is sent only after the first one's task exists. With overlapping calls either could reach the server first, and with `spec.overwrite` off that could change which file is refused. I key the open calls by destination path, so a repeated destination forces a collect first and those two tasks are created in the listed order. Files with different destinations may get their tasks in another order within a group, which is the one difference a caller could notice on the server. The key is the exact string, so paths differing only in spelling don't count as equal.

Errors are the second trap. The blocking call throws the server's fault directly and the loop stores it in `result.error`. A future's `get` normally wraps it in an `ExecutionException`, so storing that as it comes would change what callers see. `collectTasks` therefore takes the cause when it is an `Exception` and keeps the caught exception otherwise. If the second of three files fails with fault F, today `result.error` is F and two tasks are recorded; afterwards it is still F, with the same two tasks in the same order.

The present code also lets a later failure overwrite an earlier one, so the last failing file decides `result.error`. Collecting from a `LinkedHashMap` in insertion order keeps that for faults arriving through futures. Sending a call may itself throw, however. If file 2 failed on the server and file 3 failed while being sent, simply storing file 3's error and collecting afterwards would leave file 2's error on top. So the catch block collects the open calls first and only then records its own exception.

The collection after the loop must happen before the wait check, because that check looks at whether the task list is empty and then monitors what is in it. Since `collectTasks` reads every open call, the method still returns only after each call has been answered, and a fault raised while starting a copy or move still shows in the result even when nobody asked to wait. An interrupted `get` counts as that one file's failure, and collection goes on with the rest.

Copy and move need the same treatment, so they share one helper that takes the task list, the result and the log text. The texts "Failed to copy file." and "Failed to move file." stay as they are, one log entry per failing file.

A test should use a fake file manager whose futures are completed by hand. It should pin that a second call goes out before the first is answered, that no more than eight are ever open, that a repeated destination waits for the earlier call, and that `result.error` is the unwrapped fault of the last failing file, including when that failure comes from sending. It should also check that the monitored tasks keep the order of the sources.

@@ -37,7 +37,10 @@
 import com.vmware.vsphere.client.storage.util.internal.DatastorePathUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +48,10 @@
 public class DatastoreFileMutationProvider implements MutationProvider {
 
    private static final Log _logger = LogFactory.getLog(DatastoreFileMutationProvider.class);
+   /**
+    * How many copy or move calls of one request may await their task reference at the same time.
+    */
+   private static final int MAX_OPEN_CALLS = 8;
    /**
     * Reads the "dc" property of datastores to find the datacenter that the copy, move and rename
     * calls pass to the file manager.
@@ -228,6 +235,9 @@
       }
 
       // execute copy operation
+      // Calls still waiting for their task reference, by destination path in sending order.
+      Map<String, Future<ManagedObjectReference>> openCalls =
+            new LinkedHashMap<String, Future<ManagedObjectReference>>();
       List<ManagedObjectReference> copyTasks =
             new ArrayList<ManagedObjectReference>(spec.sourcePaths.length);
       // sourcePaths and sourceFileTypes are read as parallel arrays.
@@ -248,17 +258,29 @@
              continue;
          }
 
-         try {
-            copyTasks.add(fileManager.copy(spec.sourceDatacenter, filePath, 
-               destinationDatacenter, destinationPath, spec.overwrite, 
-               fileType));
+         // Files with the same destination keep their order: the earlier call is answered first.
+         if (openCalls.size() == MAX_OPEN_CALLS
+               || openCalls.containsKey(destinationPath)) {
+            collectTasks(openCalls, copyTasks, result, "Failed to copy file.");
+         }
+
+         try {
+            Future<ManagedObjectReference> call =
+                  new BlockingFuture<ManagedObjectReference>();
+            fileManager.copy(spec.sourceDatacenter, filePath,
+               destinationDatacenter, destinationPath, spec.overwrite,
+               fileType, call);
+            openCalls.put(destinationPath, call);
          } catch (Exception ex) {
+            // Errors of earlier files are recorded before this one.
+            collectTasks(openCalls, copyTasks, result, "Failed to copy file.");
             // A per-file failure is logged and reported in result.error; the other files go on.
             _logger.error("Failed to copy file.", ex);
             // Each failure overwrites result.error, so only the last one is reported.
             result.error = ex;
          }
       }
+      collectTasks(openCalls, copyTasks, result, "Failed to copy file.");
 
       // wait tasks if needed
       if (spec.waitTasksToComplete && !copyTasks.isEmpty()) {
@@ -315,6 +337,8 @@
       }
 
       // execute move operation
+      Map<String, Future<ManagedObjectReference>> openCalls =
+            new LinkedHashMap<String, Future<ManagedObjectReference>>();
       List<ManagedObjectReference> moveTasks =
             new ArrayList<ManagedObjectReference>(spec.sourcePaths.length);
       for (int i = 0; i < spec.sourcePaths.length; ++i) {
@@ -332,17 +356,27 @@
              continue;
          }
 
-         try {
-            moveTasks.add(fileManager.move(spec.sourceDatacenter, filePath,
+         if (openCalls.size() == MAX_OPEN_CALLS
+               || openCalls.containsKey(destinationPath)) {
+            collectTasks(openCalls, moveTasks, result, "Failed to move file.");
+         }
+
+         try {
+            Future<ManagedObjectReference> call =
+                  new BlockingFuture<ManagedObjectReference>();
+            fileManager.move(spec.sourceDatacenter, filePath,
                destinationDatacenter, destinationPath, spec.overwrite,
-               fileType));
+               fileType, call);
+            openCalls.put(destinationPath, call);
          } catch (Exception ex) {
+            collectTasks(openCalls, moveTasks, result, "Failed to move file.");
             // A per-file failure is logged and reported in result.error; the other files go on.
             _logger.error("Failed to move file.", ex);
             // As in copy, a later failure overwrites an earlier error.
             result.error = ex;
          }
       }
+      collectTasks(openCalls, moveTasks, result, "Failed to move file.");
 
       // wait tasks if needed
       if (spec.waitTasksToComplete && !moveTasks.isEmpty()) {
@@ -462,6 +496,30 @@
    }
 
    /**
+    * Waits for the open calls in sending order, adds their task references to tasks and empties
+    * openCalls. A failed call is logged and sets the result's error.
+    */
+   private void collectTasks(Map<String, Future<ManagedObjectReference>> openCalls,
+         List<ManagedObjectReference> tasks, OperationResult result,
+         String errorMessage) {
+      for (Future<ManagedObjectReference> call : openCalls.values()) {
+         try {
+            tasks.add(call.get());
+         } catch (Exception ex) {
+            // The result carries the server's own fault, not the future's wrapper around it.
+            Exception error = ex;
+            if (ex instanceof ExecutionException
+                  && ex.getCause() instanceof Exception) {
+               error = (Exception) ex.getCause();
+            }
+            _logger.error(errorMessage, error);
+            result.error = error;
+         }
+      }
+      openCalls.clear();
+   }
+
+   /**
     * Each call looks up the service and retrieves the service instance content again; nothing is
     * cached between calls.
     */
